Most of the default column heads for the optional list are spelled out as full ten-argument constructor calls. From 涨跌额 to 自选收益, those calls differ only in label, width and key. The repetition hides the values that matter, and a slip in one of the copied positional flags is easy to miss. Please make each of these entries state only what is particular to it, with the shared settings kept in one place. The default list must stay exactly as it is today: the same heads, order, widths, keys and flags, and a fresh list on every call.

The default list is built by a long run of `defaultHeads.add(...)` calls, and each of them invokes the `OptionLabelHead` constructor with ten positional arguments. From 涨跌额 through 自选收益 there are seventeen such calls in a row. In every one of them the arguments after the key are `"default", true, 0, true, false, "", 15.dpi`. Only the label, the width and the key change from one entry to the next.

The cause of the awkwardness is that the constructor takes everything by position and nothing in the code says which values are shared. A reader who wants to know whether 振幅 is configured differently from 量比 has to compare two dense argument lines. The answer is that only the width differs, 64 against 48, besides the label and the key. That fact should be obvious from the entries themselves.

The repetition also carries a maintenance risk. Three of the repeated arguments are booleans, so swapping or flipping one of them still compiles. If the shared trailing size ever has to move away from `15.dpi`, the same change has to be made seventeen times, and one forgotten entry gives a single column that is subtly out of step with the others.

I want a small private function, `plainHead`, that takes the label, the width and the key and fills in the other seven arguments. It suits this class because the shared values are a convention of this default list, not of `OptionLabelHead` in general. Keeping it private also means that the class offers callers nothing new.

One alternative is default parameter values on the `OptionLabelHead` constructor. That would push the conventions of this list into a data type that other code probably builds with other values. It would also touch a class that is serialised to JSON, and I would rather not disturb that for the sake of readability. The function leaves the type alone and still calls the same constructor with the same ten arguments.

Another alternative is a table of label, width and key triples that a loop turns into heads. It would be shorter, but the list is currently read as a sequence of `defaultHeads.add` calls, and some entries do not fit such a table. Mixing a loop with individual calls would make the order harder to follow. With one `add` per head, the order on the page remains the order in the list.

The 最新价 entry just above the run shows where the boundary lies. It passes `true` where the seventeen pass `false`, and its last argument is `25.dpi` instead of `15.dpi`. I could give the function extra parameters for those two values, but then I would have to name a flag whose meaning these lines do not establish. I leave that entry as a full constructor call, so that its differences stand out against the plain ones.

The width parameter deserves some care. I pass the bare number, declared as `Int`, and apply `dpi` inside the function. The entries then read as `56` or `100` without a repeated suffix, and the conversion of both sizes happens in one place. The parameter is called `widthDp`, so that nobody passes a value that has already been converted. The comment on the function says the same thing, because a call such as `plainHead("最高", 64.dpi, "highest")` would probably compile and convert the width twice.

Take 涨跌额 as a first example. Today the constructor receives `"涨跌额"`, `56.dpi`, `"up_down_price"`, `"default"`, `true`, `0`, `true`, `false`, an empty string and `15.dpi`. With the function, the entry is `plainHead("涨跌额", 56, "up_down_price")`. Inside it, `widthDp.dpi` evaluates `dpi` on 56, and the remaining arguments are the same constants in the same positions. The resulting head therefore holds the same values.

The second example is 自选价, whose key is also the Chinese text `"自选价"`, while its neighbours use keys such as `"today_open"` and `"optional_income"`. It looks like an oversight, and it is tempting to tidy it up at the same time. I keep it, because the key is probably matched elsewhere and may already sit in saved configurations. So `plainHead("自选价", 64, "自选价")` passes the same string twice, exactly as the present call does.

The same caution applies to the other labels and keys. The label 流动市值 and the key `"liquid_market_value"` go over character for character, as does 市盈(动) with its ASCII parentheses. `OptionalHeadViewModel` hands its heads to `saveHeads`, so these objects end up in storage. A restructuring like this one must not alter anything that is written there.

The lifetime of the objects does not change either. Each call to `plainHead` constructs a new `OptionLabelHead`, just as each inline constructor call does now. The comment before `return defaultHeads` promises a new `ArrayList` on every call with no list shared between callers, and that remains true. Storing the plain heads in a constant list would break the independence of the elements, which is one more reason to prefer a function to a stored table.

For the reader of the list, I want a short comment where the plain heads begin, saying that they differ only in label, width and key and that `plainHead` supplies the rest. Someone who adds a column later then sees which form to use. The existing comment after 自选收益, about the closing entry being added last, still holds, because that entry stays where it is after all the plain heads.

A test should pin down the content of the default list, not the way it is built. It could serialise the result of `getDefaultHeads` with Gson and compare it with the expected JSON, which covers labels, widths, keys, flags and order together. The heads with unusual values deserve particular attention: 成交量 with width 100, 量比 with width 48, 自选日 with width 98, and 自选价 with its Chinese key. A second check could call the method twice and confirm that the two lists are separate objects. The `dpi` conversion probably depends on the screen density, so the expected widths should be computed with the same extension and not written as fixed pixel counts.

@@ -116,107 +116,58 @@
                 64.dpi, "least_price", "default", true, 0, true, true, "", 25.dpi
             )
         )
-        defaultHeads.add(
-            OptionLabelHead(
-                "涨跌额",
-                56.dpi, "up_down_price", "default", true, 0, true, false, "", 15.dpi
-            )
-        )
-        defaultHeads.add(
-            OptionLabelHead(
-                "5分钟涨速",
-                68.dpi, "increase_rate", "default", true, 0, true, false, "", 15.dpi
-            )
-        )
-        defaultHeads.add(
-            OptionLabelHead(
-                "成交量",
-                100.dpi, "volume", "default", true, 0, true, false, "", 15.dpi
-            )
-        )
-        defaultHeads.add(
-            OptionLabelHead(
-                "现手",
-                60.dpi, "on_hand", "default", true, 0, true, false, "", 15.dpi
-            )
-        )
-        defaultHeads.add(
-            OptionLabelHead(
-                "最高",
-                64.dpi, "highest", "default", true, 0, true, false, "", 15.dpi
-            )
-        )
-        defaultHeads.add(
-            OptionLabelHead(
-                "最低",
-                64.dpi, "lowest", "default", true, 0, true, false, "", 15.dpi
-            )
-        )
-        defaultHeads.add(
-            OptionLabelHead(
-                "委比",
-                80.dpi, "wei_bi", "default", true, 0, true, false, "", 15.dpi
-            )
-        )
-        defaultHeads.add(
-            OptionLabelHead(
-                "量比",
-                48.dpi, "quantity", "default", true, 0, true, false, "", 15.dpi
-            )
-        )
-        defaultHeads.add(
-            OptionLabelHead(
-                "振幅",
-                64.dpi, "amplitude", "default", true, 0, true, false, "", 15.dpi
-            )
-        )
-        defaultHeads.add(
-            OptionLabelHead(
-                "市盈(动)",
-                60.dpi, "market_earning", "default", true, 0, true, false, "", 15.dpi
-            )
-        )
-        defaultHeads.add(
-            OptionLabelHead(
-                "市净率",
-                60.dpi, "ttm", "default", true, 0, true, false, "", 15.dpi
-            )
-        )
-        defaultHeads.add(
-            OptionLabelHead(
-                "总市值",
-                84.dpi, "total_market_value", "default", true, 0, true, false, "", 15.dpi
-            )
-        )
-        defaultHeads.add(
-            OptionLabelHead(
-                "流动市值",
-                84.dpi, "liquid_market_value", "default", true, 0, true, false, "", 15.dpi
-            )
-        )
-        defaultHeads.add(
-            OptionLabelHead(
-                "自选日",
-                98.dpi, "optional_day", "default", true, 0, true, false, "", 15.dpi
-            )
-        )
-        defaultHeads.add(
-            OptionLabelHead(
-                "今开",
-                64.dpi, "today_open", "default", true, 0, true, false, "", 15.dpi
-            )
-        )
-        defaultHeads.add(
-            OptionLabelHead(
-                "自选价",
-                64.dpi, "自选价", "default", true, 0, true, false, "", 15.dpi
-            )
-        )
-        defaultHeads.add(
-            OptionLabelHead(
-                "自选收益",
-                80.dpi, "optional_income", "default", true, 0, true, false, "", 15.dpi
-            )
+        // From here to the closing entry the heads differ only in label, width and key, and
+        // plainHead supplies everything they share.
+        defaultHeads.add(
+            plainHead("涨跌额", 56, "up_down_price")
+        )
+        defaultHeads.add(
+            plainHead("5分钟涨速", 68, "increase_rate")
+        )
+        defaultHeads.add(
+            plainHead("成交量", 100, "volume")
+        )
+        defaultHeads.add(
+            plainHead("现手", 60, "on_hand")
+        )
+        defaultHeads.add(
+            plainHead("最高", 64, "highest")
+        )
+        defaultHeads.add(
+            plainHead("最低", 64, "lowest")
+        )
+        defaultHeads.add(
+            plainHead("委比", 80, "wei_bi")
+        )
+        defaultHeads.add(
+            plainHead("量比", 48, "quantity")
+        )
+        defaultHeads.add(
+            plainHead("振幅", 64, "amplitude")
+        )
+        defaultHeads.add(
+            plainHead("市盈(动)", 60, "market_earning")
+        )
+        defaultHeads.add(
+            plainHead("市净率", 60, "ttm")
+        )
+        defaultHeads.add(
+            plainHead("总市值", 84, "total_market_value")
+        )
+        defaultHeads.add(
+            plainHead("流动市值", 84, "liquid_market_value")
+        )
+        defaultHeads.add(
+            plainHead("自选日", 98, "optional_day")
+        )
+        defaultHeads.add(
+            plainHead("今开", 64, "today_open")
+        )
+        defaultHeads.add(
+            plainHead("自选价", 64, "自选价")
+        )
+        defaultHeads.add(
+            plainHead("自选收益", 80, "optional_income")
         )
 
         // Added last so every default head sits between the two zero-width entries.
@@ -230,6 +181,17 @@
         // and no two callers share one list.
         return defaultHeads
     }
+
+    /**
+     * Builds a default head that has nothing special beyond its label, width and key. All other
+     * constructor arguments are fixed here. The width is converted with dpi in this function, so
+     * [widthDp] must be the bare number and not an already converted size.
+     */
+    private fun plainHead(label: String, widthDp: Int, key: String): OptionLabelHead =
+        OptionLabelHead(
+            label,
+            widthDp.dpi, key, "default", true, 0, true, false, "", 15.dpi
+        )
 
     /**
      * 缓存表头
